When the stream ends partway through a message's payload, the collector still passes that message on as if it were complete, with the missing bytes left as filler. The handler can then act on data the server never sent. A payload that arrives in several pieces also makes the received-byte count too high, because earlier pieces are counted again with each later one.

An incomplete payload should never be delivered; it should end reading the way any other failed read does. Each message should add the same amount to the byte count however its payload is split up.

The payload loop in `readMessage` has two exits: the buffer is full, or `read` returns -1. Nothing after the loop asks which of the two happened. Both paths go on to the decryption step and then to `new ByteStream(type, array)`, so a payload cut short by the end of the stream looks exactly like a complete one. The comment above the loop even says so: the partly filled array is returned.

Take a length of 300, of which 100 bytes arrive before the stream ends. The first `read` returns 100 and `k` becomes 100. The second returns -1 and the loop stops. The array still has 300 elements, the last 200 of them zeros that were never sent. If the connection is encrypted, those zeros also go through `Audio.decrypt`, so the filler is no longer even recognisable as zeros. Whatever parses the message has no means of telling that two thirds of it is made up.

The same loop has a counting fault. `k` is the running total for the message, yet each pass adds `k + 5` to `bytesRead`. With one read that gives the payload plus 5. With 300 bytes arriving as 100 and then 200, the first pass adds 105 and the second adds 305, so the message counts as 410. Split into three pieces of 100, the same message adds 105, 205 and 305, or 615. The figure depends on how the network happens to slice the data, not just on how much data there is.

Both faults come from treating a partial read as if it were the whole payload, so I want to solve them together. I move the filling of the buffer into a small private method, `readPayload`, with a simple contract: it returns exactly the requested number of bytes or it throws. A -1 from `read` raises an `EOFException` stating how many bytes arrived out of how many were expected. The existing catch in `readMessage` already turns any exception into a printed trace and a null result, and its comment says that null makes `run` leave its loop. A cut-off payload therefore joins a route that is already there, and needs no new kind of result.

I considered keeping the loop where it is and checking `k < n2` after it. That would stop the bad message, but the count would still need its own repair, and `i` would go on serving both as a piece size and as an end marker. I also thought of returning an array trimmed to the bytes that arrived. That only gives the handler a shorter wrong message, and it would fail later in a place that knows nothing about the stream. A single bulk call that fills the array or fails would be shorter, but it would leave no point at which to update `bytesRead` while a long payload is coming in. The present code does update it per piece, and something probably displays that figure, so I keep the updates inside the loop.

For the count, each piece adds only its own size, and the flat 5 is added once, together with the first piece. The 300 bytes in two pieces now add 5, 100 and 200, which is 305, and three pieces of 100 also give 305. A payload that arrives in a single read adds what it adds today.

The 5 itself is odd, since the header described above `readMessage` is a type byte and a two-byte length, which makes three bytes. It may be meant to cover something beyond the header, and I have no basis for deciding that. Changing it would alter the count for every non-empty payload read here, including those counted consistently today, so I leave the value alone.

An empty payload deserves a deliberate choice. At present a length of zero never enters the loop, so nothing is added to `bytesRead`, not even the 5. In `readPayload` the loop is skipped in the same way and an empty array comes back, so that case is unchanged. In the cut-off example the count still rises by 105, because 100 bytes really did arrive; the difference is that the message is dropped.

The null branch in `run` needs attention as well. Today it evaluates `1200 + message.type` with `message` null, and its comment admits that this throws and that a handler records stage 14. Leaving the loop through a null dereference was already awkward, and now that a truncated payload goes there on purpose I want it to be an ordinary exit. It sets the stage to a bare 1200 and reaches the `break`. The visible consequence is that after a failed read the stage passes through 1200 and 13 instead of 14. Anyone who reads these markers while diagnosing a lost connection should know that.

Messages of types -11 and -113 probably need a separate look. They are read by `Audio.readSpecialMessage`, which does not use this loop, and whether it copes with a stream that ends early still has to be checked there. I word the comments so that they promise nothing about those types.

The comments have to follow the behaviour. The class comment gives 500 to 1200 as bases to which the message type is added, and 1200 stops being one of them. It should also say that a message cut short is not handed on. The comment on `readMessage` should say that an early end of the payload counts as an exception, and the remark about returning a partly filled array goes away.

A test should feed the collector from an input that returns its bytes in chosen pieces. The same 300-byte payload delivered whole, in two pieces and in three should produce identical message contents and raise `bytesRead` by 305 each time. A stream that stops after 100 of 300 bytes should deliver nothing to the handler and let `run` leave its loop. A zero-length message should still be delivered and leave `bytesRead` untouched. It is also worth running the split case on an encrypted connection, to confirm that decryption still sees the full payload in order.

@@ -2,12 +2,17 @@
  * Runs on its own thread and reads framed messages from the connection's input for as long as
  * isConnected holds. A message of type -27 carries a key, and once it is stored every later header
  * and payload byte is passed through Audio.decrypt. Every other message goes to
- * Audio.handleMessage, and an exception there is printed without stopping the loop. The
- * connection's stage field is set to a numeric marker at each step, and per-message markers add
- * the message type to a base of 500 to 1200. When the loop ends on an active connection, the
+ * Audio.handleMessage, and an exception there is printed without stopping the loop. Apart from
+ * the types read by Audio.readSpecialMessage, a message that the stream cuts short is never handed
+ * on; it ends the loop, as any failed read does. The connection's stage field is set to a numeric
+ * marker at each step. Per-message markers add the message type to a base of 500 to 1100, and a
+ * plain 1200 means that no message could be read. When the loop ends on an active connection, the
  * listener is told either that the connection dropped or that it failed, and the socket is closed.
  */
 package game10;
+
+import java.io.EOFException;
+import java.io.IOException;
 
 public final class MessageCollector implements Runnable {
     private Audio connection;
@@ -62,8 +67,9 @@
                             continue;
                         }
                     }
-                    // message is null here, so this throws and the handler below records stage 14
-                    this.connection.stage = 1200 + message.type;
+                    // There is no message to take a type from, so the marker is the bare base. A
+                    // connection that fails or ends inside a message comes through here.
+                    this.connection.stage = 1200;
                     break;
                 }
                 this.connection.stage = 13;
@@ -100,7 +106,9 @@
     
     /**
      * Reads one frame: a type byte, a two-byte big-endian length and then that many payload bytes.
-     * Any exception returns null, which makes run leave its loop.
+     * Any exception returns null, which makes run leave its loop. A stream that ends before the
+     * payload is complete counts as one, so a partly filled payload is never returned from the
+     * layout read here.
      */
     private ByteStream readMessage() {
         try {
@@ -127,18 +135,9 @@
             } else {
                 n2 = this.connection.input.readUnsignedShort();
             }
-            final byte[] array = new byte[n2];
-            int i = 0;
-            int k = 0;
-            // read may return fewer bytes than asked, so it is repeated with the remaining count
-            // until the buffer is full. If read returns -1, the loop stops and the partly filled
-            // array is returned.
-            while (i != -1 && k < n2) {
-                if ((i = this.connection.input.read(array, k, n2 - k)) > 0) {
-                    k += i;
-                    this.connection.bytesRead += k + 5;
-                }
-            }
+            // Either all n2 bytes are here afterwards, or this throws and the handler below
+            // returns null.
+            final byte[] array = this.readPayload(n2);
             if (this.connection.encrypted) {
                 // Payload bytes are decrypted one at a time in arrival order, after the header
                 // bytes.
@@ -152,4 +151,31 @@
             return null;
         }
     }
+    
+    /**
+     * Reads exactly length payload bytes, in as many pieces as they arrive. If the stream ends
+     * first, an EOFException says how far the payload got, and nothing of it is returned.
+     *
+     * Each piece is added to bytesRead as it comes in, so the count also moves during a long
+     * payload. The flat 5 per message is added once, with the first piece. An empty payload has
+     * no pieces and adds nothing.
+     */
+    private byte[] readPayload(final int length) throws IOException {
+        final byte[] payload = new byte[length];
+        int filled = 0;
+        while (filled < length) {
+            // read may return fewer bytes than asked, so it is repeated with the remaining count.
+            final int count = this.connection.input.read(payload, filled, length - filled);
+            if (count == -1) {
+                throw new EOFException("Payload ended after " + filled + " of " + length + " bytes");
+            }
+            if (filled == 0) {
+                this.connection.bytesRead += 5;
+            }
+            // Only this piece is added; the earlier ones are already in the count.
+            this.connection.bytesRead += count;
+            filled += count;
+        }
+        return payload;
+    }
 }
